The face-info change request helper is harder to read and extend than it should be. The cast to `ParentActivity` is written out four times. The Head is assembled inline in the middle of `changeFaceInfo2`. The success and error paths sit three anonymous classes deep inside the thread body, with the same post-to-UI shape written twice.

I'd like the class reorganised so each concern reads once and the request flow is easy to follow. Behaviour must not change:
- the same Head fields and values,
- the same threading,
- the same parsing on the UI thread,
- the same callback calls and values, including a null error message.

Both the bind-change activity and the identity fragment rely on this.

Today the constructor stores the activity and callback. It then casts the activity to `ParentActivity` into a local variable, only to read the stored parameter JSON. `changeFaceInfo2` casts the same `activity` field three more times while it fills the Head: once for the app version, once for the uid and once for the token. After that it starts a thread that subscribes to `changeFaceInfo` with an anonymous `Observer<String>`. Inside that observer, both `onNext` and `onError` wrap their work in another anonymous `Runnable` passed to `activity.runOnUiThread`. The request logic is therefore buried under a thread runnable, an observer and a UI runnable. The two delivery paths repeat the same structure with different bodies.

None of this is a bug. It does mean that any change to the Head, or to how replies are delivered, has to be made deep inside nested anonymous classes. There the captured variables and the threads involved are easy to misread.

I want one private accessor that does the cast, one method that builds the Head, and two methods that post a reply or an error to the UI thread. The observer then shrinks to two one-line delegations. The thread body reads as "subscribe and hand off".

For the cast, I considered keeping a typed `ParentActivity` field assigned in the constructor. That would be shorter at each use. But `activity` is a public field. A caller could reassign it after construction, and the current code casts whatever `activity` holds at the moment of each call. A cached field would keep pointing at the old activity.

A tiny `parentActivity()` method that returns `(ParentActivity) activity` keeps exactly the current semantics. It reads the field each time, and it throws the same `ClassCastException` when the activity is not a `ParentActivity`. The constructor calls it first, so a bad activity still fails at construction as the constructor's comment promises.

`buildHead()` takes the six setter calls in their existing order:
- app id,
- app version from `getLocalVersionName()`,
- the city code literal,
- uid and token from `sharePreferenceLogin`,
- the param version from `paramBean.getCityQrParamConfig()`.

It runs on the calling thread, as the inline code did, before the thread starts. So the preference reads still happen synchronously in `changeFaceInfo2`. The result is held in a `final Head head` and captured by the thread's runnable just like the local was before.

For example, if the login preferences hold uid "u1" and token "t1", the Head sent today carries "u1" and "t1" along with the other fields. After the refactor it carries the same values, read at the same moment.

For delivery, `deliverReply(final String json)` posts a `Runnable` that calls `JsonUtils.parseAckFields(json)` and passes the list to `callback.onFaceInfoChanged`. Parsing stays inside the posted runnable, so it still happens on the UI thread, as the class comment states. `deliverError(final Throwable e)` posts a `Runnable` that calls `callback.onFaceInfoError(e.getMessage())`.

Both read `activity` and `callback` from the fields when they run, which matches the anonymous classes they replace. The comments that explain these choices move onto the new methods rather than being dropped. The one about errors possibly arriving on the request thread explains why `deliverError` posts rather than calling directly.

I also considered collapsing the two posting paths into a single generic `postToUi(Runnable)` helper. That would still leave an anonymous `Runnable` inside each observer callback, so the nesting would barely drop. Named methods per outcome give the flatter shape and clearer names.

Lambdas are off the table too. The file consistently uses anonymous classes, and I would rather not change its style or lean on the project's language level.

The thread itself stays as it is. One thread per call, the `Disposable` ignored and the request uncancellable remain true, so the comment above `new Thread` stays accurate. The header comment still holds as well: the Head is still filled from the login preferences, app version and parameter version, and both outcomes are still posted through `activity.runOnUiThread`.

Consider an error whose throwable has a null message. Today `onError` posts a runnable that calls `onFaceInfoError(null)`. Afterwards `onError` calls `deliverError(e)`, which posts the same call with null. The bind-change activity's `onFaceInfoError(String message)` therefore still sees null.

A raw reply string goes from `onNext(s)` to `deliverReply(s)`. It is parsed on the UI thread, and the resulting `ArrayList<String>` reaches `onFaceInfoChanged` with no response-code check, as before. The identity fragment and the bind-change activity construct the class and call `changeFaceInfo2` with their body. Neither signature changes, and all new methods are private.

A test would be worth pinning the following down, using a fake `ParentActivity` whose `runOnUiThread` runs immediately and a stubbed request:
- The Head built for known preference values carries exactly those values, plus the app id, city code and param version.
- A reply string reaches `onFaceInfoChanged` as the parsed list.
- An error with a null message reaches `onFaceInfoError` as null.
- Constructing with a non-`ParentActivity` still throws `ClassCastException`.

@@ -44,8 +44,31 @@
         this.callback = callback;
         this.activity = activity;
         
-        ParentActivity parentActivity = (ParentActivity) activity;
-        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity.sharePreferenceParam.getParamInfos(), this.paramBean);
+        paramBean = (LoadQrcodeParamBean) JsonUtils.fromJson(parentActivity().sharePreferenceParam.getParamInfos(), this.paramBean);
+    }
+
+    /**
+     * The single place where the activity is cast. It reads the activity field on every call, so
+     * it always sees the current value.
+     */
+    private ParentActivity parentActivity() {
+        return (ParentActivity) activity;
+    }
+
+    /**
+     * Fills the Head from the login preferences, the app version and the parameter version loaded
+     * in the constructor. Runs on the calling thread.
+     */
+    private Head buildHead() {
+        ParentActivity parent = parentActivity();
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("03694610");
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
     }
 
     /**
@@ -53,13 +76,7 @@
      * change the caller makes to it after this call may reach the request.
      */
     public void changeFaceInfo2(ChangeFaceInfoBody body) {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
-        head.setCityCode("03694610");
-        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        final Head head = buildHead();
 
         // Each call starts a separate thread and ignores the Disposable, so the request cannot be
         // cancelled.
@@ -76,30 +93,41 @@
                             public void onComplete() {}
                             @Override
                             public void onNext(String s) {
-                                final String json = s;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The reply is parsed on the UI thread inside the posted
-                                        // Runnable.
-                                        ArrayList<String> response = JsonUtils.parseAckFields(json);
-                                        callback.onFaceInfoChanged(response);
-                                    }
-                                });
+                                deliverReply(s);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are moved to the UI thread in the same way, because the
-                                // observable may emit on the request thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFaceInfoError(e.getMessage());
-                                    }
-                                });
+                                deliverError(e);
                             }
                         });
             }
         }).start();
     }
+
+    /**
+     * Posts a raw reply to the UI thread. The reply is parsed on the UI thread inside the posted
+     * Runnable.
+     */
+    private void deliverReply(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> response = JsonUtils.parseAckFields(json);
+                callback.onFaceInfoChanged(response);
+            }
+        });
+    }
+
+    /**
+     * Errors are moved to the UI thread in the same way, because the observable may emit on the
+     * request thread.
+     */
+    private void deliverError(final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFaceInfoError(e.getMessage());
+            }
+        });
+    }
 }
